The organization import always creates a local organization when an external row has no live match by external id. Some imports should only refresh organizations that already exist locally and must never add new ones. Callers need a way to ask for this "update existing only" behaviour. Without it, every unknown external row quietly becomes a new record. The default behaviour must stay as it is today.

Today `stepSynchronizeExtOrganizationData` looks up the organization by the row's ID and then makes one skip decision. If the helper's `addOnlyNewMode` is on and a live record was found, the row is ignored. In every other case `synchronizeOrganization` runs. When the lookup finds nothing, it returns an `Organization` without values, and `synchronizeOrganization` then sets idExt and code and name on it and saves it. The result is a new record. There is no way to express the opposite of `addOnlyNewMode`, which is to touch only what already exists. That is the gap.

The helper already carries `addOnlyNewMode`, so one option is to add the new switch to `GetExtCustomerHelper` as well. That class lives elsewhere, and its flags appear to come from the same settings it uses to fetch the rows. Changing it would reach beyond this importer. Instead I keep a boolean on `SetOrganization` itself, defaulting to false, with a public setter and getter. A caller configures it on the instance before calling `synchronizeExtOrganizationData`. The skip check becomes a second branch in the existing if/else chain. The order stays lookup, then skip check, then write, and the new branch reads like the existing one.

Edge cases. A row whose only matching organizations have status 2 is treated as "not found" by `getOrganizationByExtId`. In update-only mode such a row is therefore skipped rather than being written as a new record. The comment above that where-clause says the row is written as a new record, and that is no longer always true, so I fix the comment. If both `addOnlyNewMode` and the new mode are on, every row is skipped. That is logically consistent, so I document it in the field comment rather than guard against it. Skipped rows also never reach `setExternalIdTemp`, because that call sits inside `synchronizeOrganization`.

Examples. Take an external row with ID 500, where no live organization has id_ext 500. The current code saves a new organization with idExt 500 and the row's KOD and NAZWA. With the mode switched on, nothing is saved and the loop moves on. Now take a row with ID 7 that matches a live organization. With `addOnlyNewMode` off, both versions update that organization's code and name and save it. With the mode off, the new code behaves exactly like today for all rows.

A test should pin four cases. First, with the mode on, an unmatched ID produces no save. Second, a matched ID is still updated. Third, a status-2-only match is skipped. Fourth, the default instance still creates new records.

@@ -28,11 +28,24 @@
 	private DestinyExecutor executor;
 	private DestinyUserContext context;
 	
+	// When set, external rows without a matching live organization are skipped instead of being
+	// created, so only organizations that already exist locally are refreshed. Combined with
+	// addOnlyNewMode every row is skipped.
+	private boolean updateOnlyExistingMode = false;
+	
 	
 	public SetOrganization(DestinyUserContext userContext){
 		this.helper = new GetExtCustomerHelper(userContext);
 		this.executor = userContext.getDataProvider().getExecutor();
 		this.context = userContext;
+	}
+
+	public void setUpdateOnlyExistingMode(boolean updateOnlyExistingMode){
+		this.updateOnlyExistingMode = updateOnlyExistingMode;
+	}
+
+	public boolean isUpdateOnlyExistingMode(){
+		return this.updateOnlyExistingMode;
 	}
 
 	public void synchronizeExtOrganizationData(DestinyPrimitive idQuery, DestinyUserContext context, DestinyOptionData optionData,
@@ -52,6 +65,8 @@
 		Organization organization = this.getOrganizationByExtId(extOrganization.getPrimitive("ID"));
 		if(this.helper.addOnlyNewMode && organization.hasValues()){
 			return;
+		}else if(this.updateOnlyExistingMode && !organization.hasValues()){
+			return;
 		}else{
 			this.synchronizeOrganization(extOrganization, organization);
 		}
@@ -63,7 +78,8 @@
 		StatementWhereBuilder whereBuilder = new StatementWhereBuilder();
 
 		// Rows with status 2 are excluded from the match, so such a row never counts as the
-		// existing organization and the external row is written as a new record instead.
+		// existing organization and the external row is written as a new record instead
+		// (or skipped when updateOnlyExistingMode is set).
 		whereBuilder.addCondition("id_ext", extOrganizationId, WhereOperator.EQUAL).
 				and().addCondition("status", new DestinyPrimitive(2), WhereOperator.DIFFERENT_THAN);
 
